The low-score test only checks that Retro's score row in memory is unchanged. A crash below the table could still alter the names, the slot's best score, or the saved table without failing it. The test should confirm that none of these change.

The test aLowScoreLeavesTheTable clones row 1 of the inventory's scores before playing. It crashes straight away, answers '*' to "try again?" and waits for mode 111. Then it compares that one row with the live table. Nothing else is checked. If a non-qualifying score still wrote a name into row 1 of names, the test would pass. The same holds if it bumped slotScores[1] for the chooser, or saved a changed table to storage. The qualifying test pins all three of these effects for the positive case, so the negative case has an obvious gap.

I mirror the checks of aQualifyingScoreTakesANameAndIsKept rather than invent new probes. First, I take a copy of the names row the same way the scores row is already copied: cloned, so later changes in place cannot reach the copy. Second, I read slotScores[1] before play; it is a plain int, so reading it is enough. After returning to mode 111, I assert the live names row equals the copy and slotScores[1] equals the saved value. Then I build a fresh Inventory(game, 3, 10), exactly as the other test does, to read the table back from storage. I assert its row 1 of scores and names match the copies taken before the game. That shows the stored table was either not rewritten or rewritten with identical contents, which is what a low score should leave.

For example, take a fresh table whose Retro row holds the 50s. Under the present lines, a bug that stored the crash's score of 0 under a blank name past the last slot would go unnoticed. It would also go unnoticed if it only touched names or the storage copy. Under the new lines, any difference in names[1], slotScores[1] or the reloaded rows fails the test. If earlier runs left stored entries, the copies are taken after retro() has loaded them. The comparison is therefore against whatever the table held, not fixed values, and that stays true whether or not a language was already stored.

No production code changes, and no existing assertion is loosened. The comment about cloning is widened to cover both rows.

@@ -51,9 +51,12 @@
 	public void aLowScoreLeavesTheTable() {
 		SnakeGame2 game = retro();
 		Inventory table = (Inventory) Phone.field(game, "inventory");
-		// Clone the row so that later changes to the table in place cannot alter the copy being
+		// Clone the rows so that later changes to the table in place cannot alter the copies being
 		// compared.
 		int[] before = (int[]) ((int[][]) Phone.field(table, "scores"))[1].clone();
+		String[] namesBefore = (String[]) ((String[][]) Phone.field(table, "names"))[1].clone();
+		// The best score the chooser shows for Retro must not move either.
+		int bestBefore = ((int[]) Phone.field(game, "slotScores"))[1];
 		play(game);
 		Phone.waitMode(107);
 		while (Phone.get(game.currentLayer, "state") != 10) {
@@ -63,6 +66,12 @@
 		Phone.press('*');
 		Phone.waitMode(111);
 		assertArrayEquals(before, ((int[][]) Phone.field(table, "scores"))[1]);
+		assertArrayEquals(namesBefore, ((String[][]) Phone.field(table, "names"))[1]);
+		assertEquals(bestBefore, ((int[]) Phone.field(game, "slotScores"))[1]);
+		// A new Inventory reads the table back from storage, which shows nothing new was saved.
+		Inventory reloaded = new Inventory(game, 3, 10);
+		assertArrayEquals(before, ((int[][]) Phone.field(reloaded, "scores"))[1]);
+		assertArrayEquals(namesBefore, ((String[][]) Phone.field(reloaded, "names"))[1]);
 	}
 
 	// the options menu of Retro Snake, from the language list or the game chooser
